When the payout form is recreated, for example on rotation or after the system reclaims the app in the background, it no longer matches what the user entered. The phone prefix goes back to the first one for submission even though another was chosen, the chosen bank is not carried over, and a form filled from a saved account becomes unlocked.

A recreated form should keep the chosen prefixes, bank, saved account, locked controls and any reopened ID fields, and should submit what it shows. Otherwise a payout can go to the wrong phone number.

The form has two copies of its data: what the widgets show and what the view model has been told. They agree while the screen is alive, because each change reports itself. They stop agreeing when the activity is recreated, because onCreate seeds the form as if it were being opened for the first time and nothing afterwards replays the user's choices.

The phone prefix is the clearest case. onCreate takes phonePrefixList[0], shows it without filtering and reports it through PhonePrefixChanged. On a recreated screen the platform then restores the editable text of the prefix field, so the user sees their earlier choice again. That restore is not an item click, so the view model is left with the first prefix.

Suppose the user chose "0414", typed 1234567 and rotated the device. Under the present lines onCreate reports "0424", the restored field reads "0414", and the view model keeps "0424". A submission would then probably target 04241234567 while the screen shows 04141234567. With the new lines, the "0414" saved from the field goes through selectPhonePrefix after the restore, so the last reported prefix is the one displayed.

The bank fails differently. Its name is put in tvBankInput with setText, and that view is probably a plain text view, which does not keep its text by itself. After a rotation the view model may still hold a bank that the screen no longer shows, and after process death neither side has it. Saving the displayed name and looking it up again in bankList fixes both, and the lookup also supplies the bank code.

A saved account adds a third kind of state. When one is picked, onActivityResult hides the name and save-account controls, disables the phone, ID and bank inputs, and reports the mobile account id. None of the disabling or hiding is part of what views save, so a recreated form comes back editable. After a rotation it could still carry the account id while the user types a different phone number over it. After process death the id itself would be gone.

I considered skipping the seeding in onCreate when there is a saved state. That would help on rotation, where the view model survives, but not after process death, where a fresh view model would receive no trip id or amount. Seeding every time and then replaying the user's choices gives one path for both cases, so onCreate keeps its behaviour and only its comment needs another sentence.

The replay belongs in onRestoreInstanceState rather than at the end of onCreate. The platform restores view state after onCreate, so anything applied there can be overtaken. The save-account switch shows why: if it comes back checked, its listener probably shows the name field, and a lock applied earlier would be undone. Calling super first and locking afterwards leaves the name field hidden for a saved account.

I read most of the state from the widgets instead of adding fields that mirror it. The two prefix fields and the bank view already show the current choice. tvBankInput being disabled identifies a locked form, and actvIdNumberPrefix being enabled identifies reopened ID fields. The mobile account id is the exception, since no widget displays it, so it needs a field that is set when an account is picked.

The matching loops in onActivityResult already do what the replay needs: find a value in the local list, report it and show it. I move each into a small method used by both paths, and do the same with the locking. The order for a picked account stays the same: lock, account id, phone, ID number, phone prefix, ID prefix, bank. For a ph_number of "4141234567" the contact is still "0414", and it still selects the same entry. An unknown value still changes nothing, which also covers an empty bank name or a placeholder that is not a bank.

The dropdowns need care. An autocomplete field normally filters its adapter when its text is restored, because that restore does not pass the false flag used elsewhere. With "0414" restored, the list could shrink to that one entry at position 0, and a listener that indexes phonePrefixList by position would then report "0424". Sending a null filter to both adapters after the replay brings back the full lists, so positions line up again.

Reopened ID fields come last in the replay. The saved flag only triggers enableFields, which applies its own condition, and needAddDocument should come from the same launch intent after recreation. When an account was picked and an error later reopened the ID prefix, locking first and reopening second follows the order in which it happened. If the lock came after the reopening, the prefix is disabled at save time and stays closed.

A result can also arrive from the saved-account screen after this activity was destroyed beneath it. The platform delivers activity results after restoring state, so the replay runs first and the new account then overwrites it through the same methods. The bank list has to be loaded by then, and its comment says onCreate does that. The activity result is not affected: the invoice screen launches through getIntent and checks RESULT_SUCCESS_CODE, and neither changes. The saved keys are private and live only in the instance state.

Continue needs no separate saved value. For manual entry, its state should follow validity, which the replayed events probably cause to be recomputed. For a saved account the lock enables it directly, as it does on picking, and later validity emissions can still change it. Restoring an old enabled flag could contradict what the view model currently thinks of the form.

A test should recreate the activity after choosing a prefix other than the first, and check that the last reported prefix equals the displayed one. A second should pick a saved account, recreate, and check the locked inputs, hidden name field, bank name and account id. It is worth running both with a retained and a fresh view model, since they lose different things. A third should recreate and then choose from the prefix dropdown, to confirm that the full list is offered and the chosen entry is the one reported. A first launch with no saved state should still report phonePrefixList[0].

@@ -69,6 +69,15 @@
     private static final String RATE = "RATE";
     private static final String FEE = "FEE";
     private static final String IS_MULTIPLE_DIGITAL_CHANGE = "IS_MULTIPLE_DIGITAL_CHANGE";
+    /**
+     * Instance state keys that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_PHONE_PREFIX = "STATE_PHONE_PREFIX";
+    private static final String STATE_ID_PREFIX = "STATE_ID_PREFIX";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_MOBILE_ACCOUNT_ID = "STATE_MOBILE_ACCOUNT_ID";
+    private static final String STATE_FORM_LOCKED = "STATE_FORM_LOCKED";
+    private static final String STATE_ID_REOPENED = "STATE_ID_REOPENED";
 
     private ActivityDigitalChangeBinding binding;
     private DigitalChangeViewModel viewModel;
@@ -99,9 +108,15 @@
      */
     private String[] idList = {"V", "E", "J", "P"};
     /**
-     * Loaded in onCreate and searched by name when the form is filled from a saved account.
+     * Loaded in onCreate and searched by name when the form is filled from a saved account or
+     * restored after the screen is recreated.
      */
     private ArrayList<BankList> bankList;
+    /**
+     * Id of the picked saved account, or null while the form is filled by hand. No view shows it,
+     * so it is kept here for onSaveInstanceState.
+     */
+    private String mobileAccountId;
 
 
     /**
@@ -159,24 +174,70 @@
         }
     }
 
+    /**
+     * The saved account supplies every field, so the name and save-account controls are hidden and
+     * the inputs disabled. Continue is enabled here directly, but later isValid emissions can still
+     * change it.
+     */
+    private void lockFormForSavedAccount() {
+        binding.tilName.setVisibility(View.GONE);
+        binding.switchSaveAccount.setVisibility(View.GONE);
+        binding.tvSaveAccount.setVisibility(View.GONE);
+        binding.actvPhonePrefix.setEnabled(false);
+        binding.tilPhone.setEnabled(false);
+        binding.actvIdNumberPrefix.setEnabled(false);
+        binding.tilIdNumber.setEnabled(false);
+        binding.tvBankInput.setEnabled(false);
+        binding.tvContinue.setEnabled(true);
+    }
+
+    /**
+     * Reports and shows the given phone prefix. A value outside phonePrefixList changes nothing.
+     */
+    private void selectPhonePrefix(String prefix) {
+        for (String phonePrefix : phonePrefixList) {
+            if (phonePrefix.equals(prefix)) {
+                viewModel.onFormChanged(new DigitalChangeFormEvent.PhonePrefixChanged(phonePrefix));
+                binding.actvPhonePrefix.setText(phonePrefix, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports and shows the given ID prefix. A value outside idList changes nothing.
+     */
+    private void selectIdNumberPrefix(String prefix) {
+        for (String idPrefix : idList) {
+            if (idPrefix.equals(prefix)) {
+                viewModel.onFormChanged(new DigitalChangeFormEvent.IdNumberPrefix(idPrefix));
+                binding.actvIdNumberPrefix.setText(idPrefix, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The bank is matched by exact name against the local list, so the view model also receives
+     * its bank code. An unknown name changes nothing.
+     */
+    private void selectBank(String bankName) {
+        for (BankList bank : bankList) {
+            if (bank.getBankName().equals(bankName)) {
+                viewModel.onFormChanged(new DigitalChangeFormEvent.BankChanged(bank.getBankName(), bank.getBankCode()));
+                binding.tvBankInput.setText(bank.getBankName());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A saved account was picked: lock the form and fill it with the account's data
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // The saved account supplies every field, so the name and save-account controls are
-            // hidden. Continue is enabled here directly, but later isValid emissions can still
-            // change it.
-            binding.tilName.setVisibility(View.GONE);
-            binding.switchSaveAccount.setVisibility(View.GONE);
-            binding.tvSaveAccount.setVisibility(View.GONE);
-            binding.actvPhonePrefix.setEnabled(false);
-            binding.tilPhone.setEnabled(false);
-            binding.actvIdNumberPrefix.setEnabled(false);
-            binding.tilIdNumber.setEnabled(false);
-            binding.tvBankInput.setEnabled(false);
-            binding.tvContinue.setEnabled(true);
+            lockFormForSavedAccount();
             // Extras are applied in this order: account id, phone, ID number, then phone prefix,
             // ID prefix and bank matched against the local lists. A value with no match leaves
             // that field as it was.
@@ -187,37 +248,54 @@
                 Log.i("ph_number", " : " + data.getStringExtra("ph_number"));
                 Log.i("id_prefix", " : " + data.getStringExtra("id_prefix"));
                 Log.i("mobile_account_id", " : " + data.getStringExtra("mobile_account_id"));
-                viewModel.onFormChanged(new DigitalChangeFormEvent.MobileAccountID(data.getStringExtra("mobile_account_id")));
+                mobileAccountId = data.getStringExtra("mobile_account_id");
+                viewModel.onFormChanged(new DigitalChangeFormEvent.MobileAccountID(mobileAccountId));
                 // ph_number is split after its third character. For example, "4141234567" gives
                 // the phone "1234567" and, with a leading zero added, the prefix "0414".
                 binding.etPhone.setText(data.getStringExtra("ph_number").substring(3));
                 binding.etIdNumber.setText(data.getStringExtra("id"));
                 String contact = "0" + data.getStringExtra("ph_number").substring(0, 3);
-                for (int i = 0; i < phonePrefixList.length; i++) {
-                    if (phonePrefixList[i].equals(contact)) {
-                        viewModel.onFormChanged(new DigitalChangeFormEvent.PhonePrefixChanged(phonePrefixList[i]));
-                        binding.actvPhonePrefix.setText(phonePrefixList[i], false);
-                        break;
-                    }
-                }
-                for (int i = 0; i < idList.length; i++) {
-                    if (idList[i].equals(data.getStringExtra("id_prefix"))) {
-                        viewModel.onFormChanged(new DigitalChangeFormEvent.IdNumberPrefix(idList[i]));
-                        binding.actvIdNumberPrefix.setText(idList[i], false);
-                        break;
-                    }
-                }
-                // The bank is matched by exact name against the local list, so the view model also
-                // receives its bank code.
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (bankList.get(i).getBankName().equals(data.getStringExtra("bank_name"))) {
-                        viewModel.onFormChanged(
-                                new DigitalChangeFormEvent.BankChanged(bankList.get(i).getBankName(), bankList.get(i).getBankCode()));
-                        binding.tvBankInput.setText(bankList.get(i).getBankName());
-                        break;
-                    }
-                }
-            }
+                selectPhonePrefix(contact);
+                selectIdNumberPrefix(data.getStringExtra("id_prefix"));
+                selectBank(data.getStringExtra("bank_name"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_PREFIX, binding.actvPhonePrefix.getText().toString());
+        outState.putString(STATE_ID_PREFIX, binding.actvIdNumberPrefix.getText().toString());
+        outState.putString(STATE_BANK_NAME, binding.tvBankInput.getText().toString());
+        outState.putString(STATE_MOBILE_ACCOUNT_ID, mobileAccountId);
+        // Only a saved account disables the bank, and only enableFields enables the ID prefix.
+        outState.putBoolean(STATE_FORM_LOCKED, !binding.tvBankInput.isEnabled());
+        outState.putBoolean(STATE_ID_REOPENED, binding.actvIdNumberPrefix.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts and the switch come back here, and their listeners report them. The rest
+        // is replayed afterwards, over the defaults that onCreate has just sent.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_FORM_LOCKED)) {
+            lockFormForSavedAccount();
+        }
+        mobileAccountId = savedInstanceState.getString(STATE_MOBILE_ACCOUNT_ID);
+        if (mobileAccountId != null) {
+            viewModel.onFormChanged(new DigitalChangeFormEvent.MobileAccountID(mobileAccountId));
+        }
+        selectPhonePrefix(savedInstanceState.getString(STATE_PHONE_PREFIX));
+        selectIdNumberPrefix(savedInstanceState.getString(STATE_ID_PREFIX));
+        selectBank(savedInstanceState.getString(STATE_BANK_NAME));
+        // Restoring the prefix texts can filter the dropdowns. The click listeners index the full
+        // arrays by position, so every item has to be offered again.
+        adapter.getFilter().filter(null);
+        idAdapter.getFilter().filter(null);
+        if (savedInstanceState.getBoolean(STATE_ID_REOPENED)) {
+            enableFields();
         }
     }
 
@@ -272,7 +350,8 @@
         binding.actvPhonePrefix.setAdapter(adapter);
 
         // Preselects the first prefix without filtering (false) and reports it, since no item
-        // click fires for a value set in code.
+        // click fires for a value set in code. On a recreated screen, onRestoreInstanceState
+        // replaces it afterwards with the prefix the user had chosen.
         String prePrefixNumber = phonePrefixList[0];
         binding.actvPhonePrefix.setText(prePrefixNumber, false);
         viewModel.onFormChanged(new DigitalChangeFormEvent.PhonePrefixChanged(prePrefixNumber));
